Each method of this printer class prints its fixed line exactly once, so a caller that wants the line several times must write out that many calls or its own loop. Let callers ask for a number of repetitions in one call, with zero or less printing nothing.

The class comment says that every method prints the same fixed text and that one can stand in for another. printLine32 shows what that amounts to: it takes args, never reads it, and makes a single println call. The number in a method's name does not act as a count, because the comment on printLine01 says it does not change the printed text. A caller that wants three lines therefore has to make three calls.

I add one method, printLines, which takes args and a count and loops over printLine32. Giving the numbered methods a count parameter would either break their present signature or call for thirty-two overloads, far too much for one small need. Delegating also avoids another copy of the literal. The comment inside printLine32 already warns that the copies can drift apart, and a loop with its own println would add one more to keep in step. I keep args as the first parameter so that the new method takes the same leading argument as the others, and I pass it straight through.

With the text as it stands, printLine32(null) writes Qxiybp91368 once, and it still does so afterwards. printLines(null, 3) writes that line three times. With a count of 0 or -2 the loop condition is false at the start, so nothing is written and nothing is thrown. I prefer that to an exception, since these methods do no argument checking, and I state it in the method's comment.

Three comments need care, because they speak of every method in the class as interchangeable or as holding the literal. I narrow them to the numbered methods. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, with null args in at least one case, and check that printLine32 still writes a single line.

@@ -1,8 +1,9 @@
 package cn.talrolor.make.nvatw51398;
 
 /**
- * Every method is static, stateless and prints the same fixed text, so calling one method instead
- * of another gives the same output.
+ * Every method is static, stateless and prints the same fixed text. The numbered methods print it
+ * once, so calling one of them instead of another gives the same output. printLines prints it as
+ * many times as the caller asks.
  */
 public class PrinterBeta {
 	
@@ -11,8 +12,8 @@
 	 * standard output.
 	 */
 	public static void printLine32(final String[] args) {
-		// The literal is the same in all thirty-two methods of this class. Changing it in one
-		// method makes that method's output differ from the rest.
+		// The literal is the same in all thirty-two numbered methods of this class. Changing it in
+		// one method makes that method's output differ from the rest.
 		System.out.println("Qxiybp91368");
 	}
 	
@@ -137,7 +138,17 @@
 	}
 	
 	/**
-	 * Behaves exactly like every other method in this class. The number in the name does not
+	 * Prints the line of printLine32 count times. A count of zero or less prints nothing. As in
+	 * the numbered methods, args is ignored and may be null.
+	 */
+	public static void printLines(final String[] args, final int count) {
+		for (int i = 0; i < count; i++) {
+			printLine32(args);
+		}
+	}
+	
+	/**
+	 * Behaves exactly like every other numbered method in this class. The number in the name does not
 	 * change the printed text.
 	 */
 	public static void printLine01(final String[] args) {
